On the event details screen, several actions fail badly when they cannot be carried out. Opening a photo or the album, or sharing to chosen contacts, can crash if the event has not loaded. Opening photos does nothing when there is no album. Rating an event that is unfinished or was not attended throws after the progress dialog is already up, with one text for both causes. Asking about an event's type crashes without a loaded event or a type, and is silent for an unknown type. In each case, tell the user in plain words why the action did not happen, and leave the screen usable.

The actions on this screen assume that the event is there and in the right state. Where that assumption fails, the user gets a null pointer crash, a thrown exception or no response at all. None of these says what went wrong, and most of the causes are ordinary: a tap during a slow load, an event without an album, a type the app has no text for. I treat them as one problem, namely that an action which cannot proceed should say so.

Rating is the clearest case. rateEvent calls showProgressDialog first, and only then asks the presenter's event whether it is finished and attended. If either answer is no, it throws a DateFormatException saying "Event not finished or user did not attend". The exception type has nothing to do with dates here, the text does not say which of the two conditions failed, and nothing in the method takes the progress dialog down before the throw.

I want both conditions tested before any progress is shown, and tested separately. For an event with isFinished false, the present code shows progress and throws. The new code shows "You can rate this event once it has finished." and returns. For a finished event with isUserAttending false, the text becomes "Only people who attended this event can rate it." With both true, the progress dialog appears and the same events/rate/ URL is requested with callback action 6, as today.

I considered keeping the exception and only moving the check up. That would cure the lingering progress dialog but still leave the user with an exception for a state that is a normal refusal, not a programming fault. EventActionClickListener calls rateEvent, and because the method declares no checked exception, that call compiles unchanged. Whether some handler further up relies on catching DateFormatException still has to be checked; I think it is unlikely. The import goes away together with the throw.

The photo paths share one decision written twice. Both onImageClicked and openAlbum prefer the album of event, and otherwise read loadedEvent.getAlbum() without asking whether loadedEvent exists. So with event null and loadedEvent null, tapping image 0 is a null pointer exception, and so is tapping index 3, which goes through openAlbum. The same happens when event is present but has no album and the load has not finished. A slow connection is enough to get there.

The second gap in that decision is quieter. When loadedEvent is present and its album is null, neither branch runs and the tap is simply swallowed. The user cannot tell that apart from a missed touch. These two situations need different words: one is worth retrying in a moment, and the other is not. I therefore want "The photos of this event have not loaded yet. Please try again in a moment." for the first and "There is no album to open for this event." for the second.

Patching both methods separately would duplicate four outcomes and two texts, so I prefer a single private lookup, findEventWithAlbum. It returns the event to open, or null after it has explained the refusal. The rule itself does not move: the album on event wins, and otherwise the loaded album is copied onto event if there is one, or the loaded event is used directly. Each caller then only launches its own activity, with the same arguments as before, including the image index and the trailing null and 1.

Sharing has the same weakness in a less obvious place. When result 711 comes back with OK, the handler writes this.event into the message without checking it. If the screen was opened by id alone and Android recreates it while the contact picker is in front, the result can probably arrive before the event has been loaded again. At that point event is null, and the write most likely fails on it.

For that result I use event, then loadedEvent, and if both are null I show "This event has not loaded yet, so it could not be shared. Please try again in a moment." The contacts come from an extra of the returned intent, so I also cover a null intent and a missing arg_contacts with a text of their own. An empty list still goes to createConversation as it does now, because I have no ground in this code for calling it wrong. Cancelled results remain silent, since the user chose to back out.

I looked at holding the chosen contacts until the load completes and opening the conversation then. That would be kinder, but it means saved state and a hook into the load completion, which is a feature and not a better error. Asking the user to try again is honest and small. One thing to verify on a device is that showMessageDialog behaves when called from onActivityResult, which runs before the fragment resumes; I expect that it does.

showEventType dereferences this.event immediately and then switches on the type string. A null event crashes on the first line, and a null type crashes in the switch, since Java throws there before reaching default. A type outside the six known ones falls through to typeTextStringId staying at -1, and then nothing is shown. For "member" the dialog with event_type_member appears today and must keep appearing. For a value such as "workshop" the user currently gets nothing.

In the new version a missing event gives a text about the type not having loaded, and a null type is turned into an empty string so that it lands in default beside "workshop". Both then show "There is no description for this type of event." I prefer this to printing the raw value in the dialog, because that is a server term and not something written for readers. The mapping from the six known types to their strings stays untouched.

All the refusals go through one small private method, so they look alike. It calls showMessageDialog, which this class already uses for the type description, with "Event" as the title. The texts are written in place in English, which means they are not translated. String resources would be the better home eventually, but they live outside this class, and the wording can move there later without any change in behaviour. The helpers are private, so nothing new is offered to other classes.

Tests should pin the refusals and the paths that must not shift. For rating: unfinished, and finished but not attended, each show their own text with no progress dialog and no request, while the allowed case requests the URL once. For photos: nothing loaded, loaded without an album, and an album on either event, through both index 0 and index 3. For sharing: no event, only loadedEvent, and no contacts extra. For types: null event, null type, "workshop" and "member".

@@ -19,7 +19,6 @@
 import app.comments.CommentsFragment;
 import app.coroutines.CoroutineHelper;
 import app.discussion.filter.FilterCheckListener;
-import app.errors.DateFormatException;
 import app.event.EventActionState;
 import app.event.ScreenBinding;
 import b2.s_2;
@@ -84,13 +83,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Code 711 with OK turns the chosen contacts and group name into a conversation prefilled
-        // with the shared event and opens it; this needs event to be set.
+        // with the shared event and opens it, or tells the user why that is not possible.
         if (i == 711) {
             if (i2 == -1) {
-                ArrayList arrayList = (ArrayList) intent.getSerializableExtra("arg_contacts");
-                Conversation conversationCreateConversation = AppUtils.createConversation(intent.getStringExtra("arg_group_name"), arrayList);
-                conversationCreateConversation.setMessage(SharedEvent.INSTANCE.write(this.event).getContent());
-                MessageListActivity.launchForResult(this, conversationCreateConversation);
+                shareWithContacts(intent);
             }
         } else if (i == 5 && i2 == -1) {
             long id = this.eventId;
@@ -171,14 +167,8 @@
         if (i == 3) {
             openAlbum();
         } else {
-            // The event argument's own album is used first; otherwise the loaded album is copied
-            // onto whichever event exists, and with no album anywhere nothing opens. loadedEvent
-            // must be non-null when the argument has no album.
-            if(this.event != null && this.event.getAlbum() != null) {
-                ImageListActivity.start(getActivity(), this.event, i, null, 1);
-            } else if(loadedEvent.getAlbum() != null) {
-                Event event = this.event != null ? this.event : this.loadedEvent;
-                event.setAlbum(this.loadedEvent.getAlbum());
+            Event event = findEventWithAlbum();
+            if (event != null) {
                 ImageListActivity.start(getActivity(), event, i, null, 1);
             }
         }
@@ -211,13 +201,19 @@
     }
 
     public final void rateEvent() {
+        EventActionState eventActionState = this.eventPresenter;
+        // Rating is only allowed for finished events the user attended; otherwise the reason is
+        // shown and nothing is requested.
+        if (!eventActionState.getEvent().isFinished()) {
+            showEventActionError("You can rate this event once it has finished.");
+            return;
+        }
+        if (!eventActionState.getEvent().isUserAttending()) {
+            showEventActionError("Only people who attended this event can rate it.");
+            return;
+        }
         showProgressDialog();
-        EventActionState eventActionState = this.eventPresenter;
         EventActionCallback eventActionCallback = new EventActionCallback(this, 6);
-        // Rating is only allowed for finished events the user attended; otherwise it throws.
-        if (!eventActionState.getEvent().isFinished() || !eventActionState.getEvent().isUserAttending()) {
-            throw new DateFormatException("Event not finished or user did not attend", null);
-        }
         // The returned URL goes to action 6, the default branch, which opens it with request code
         // 4 so the event reloads afterwards.
         eventActionState.requestUrl("events/rate/" + eventActionState.eventId, eventActionCallback);
@@ -249,7 +245,13 @@
     }
 
     public final void showEventType() {
-        String type = this.event.getType();
+        Event event = this.event != null ? this.event : this.loadedEvent;
+        if (event == null) {
+            showEventActionError("The type of this event has not loaded yet. Please try again in a moment.");
+            return;
+        }
+        // A missing type is treated like an unknown one.
+        String type = event.getType() != null ? event.getType() : "";
         int typeTextStringId = -1;
 
         switch (type) {
@@ -275,9 +277,11 @@
                 break;
         }
 
-        // Types outside the six known ones show no dialog.
+        // Types outside the six known ones have no description, and the user is told so.
         if (typeTextStringId != -1) {
             showMessageDialog(getString(R.string.event_type_info), getString(typeTextStringId));
+        } else {
+            showEventActionError("There is no description for this type of event.");
         }
     }
 
@@ -302,14 +306,54 @@
 
     @Override
     public final void openAlbum() {
-        // Same fallback as onImageClicked: the argument event's album is preferred; otherwise the
-        // loaded album is copied onto an event and that event is opened.
-        if(this.event != null && this.event.getAlbum() != null) {
-            EventAlbumActivity.start(getActivity(), this.event);
-        } else if(loadedEvent.getAlbum() != null) {
-            Event event = this.event != null ? this.event : this.loadedEvent;
-            event.setAlbum(this.loadedEvent.getAlbum());
+        Event event = findEventWithAlbum();
+        if (event != null) {
             EventAlbumActivity.start(getActivity(), event);
         }
     }
+
+    /**
+     * Finds the event whose album is to be opened. The album of event is preferred; otherwise the
+     * loaded album is copied onto whichever event exists. With no album to open, tells the user
+     * why and returns null.
+     */
+    private Event findEventWithAlbum() {
+        if (this.event != null && this.event.getAlbum() != null) {
+            return this.event;
+        }
+        if (this.loadedEvent == null) {
+            showEventActionError("The photos of this event have not loaded yet. Please try again in a moment.");
+            return null;
+        }
+        if (this.loadedEvent.getAlbum() == null) {
+            showEventActionError("There is no album to open for this event.");
+            return null;
+        }
+        Event event = this.event != null ? this.event : this.loadedEvent;
+        event.setAlbum(this.loadedEvent.getAlbum());
+        return event;
+    }
+
+    /** Opens a conversation with the picked contacts, prefilled with the shared event. */
+    private void shareWithContacts(Intent intent) {
+        Event sharedEvent = this.event != null ? this.event : this.loadedEvent;
+        // The result can arrive before the event is loaded again.
+        if (sharedEvent == null) {
+            showEventActionError("This event has not loaded yet, so it could not be shared. Please try again in a moment.");
+            return;
+        }
+        ArrayList contacts = intent != null ? (ArrayList) intent.getSerializableExtra("arg_contacts") : null;
+        if (contacts == null) {
+            showEventActionError("No contacts were received, so the event could not be shared.");
+            return;
+        }
+        Conversation conversation = AppUtils.createConversation(intent.getStringExtra("arg_group_name"), contacts);
+        conversation.setMessage(SharedEvent.INSTANCE.write(sharedEvent).getContent());
+        MessageListActivity.launchForResult(this, conversation);
+    }
+
+    /** Tells the user why an action on this event could not be carried out. */
+    private void showEventActionError(String message) {
+        showMessageDialog("Event", message);
+    }
 }
